BiometricAuthManagerImpl spells out the same result handling several times. The two permission sheets carry identical answer handlers. Biometric and silent enrollment repeat the same save, report and catch steps. The two processAuthData overloads share one try/catch, and each authentication failure formats its own error for the callback. A change to how a result is stored or reported therefore has to be repeated in every copy, and a missed copy makes the paths disagree. Each of these steps should exist once. Callers must notice nothing: same signatures, callbacks, error values, callback order and threading.

The class delivers its results only through callbacks, so the code that turns an outcome into a callback is the part where the paths have to agree. At the moment that code is copied. I see three groups of copies: the answers of the permission sheets, the encrypt-and-save step of enrollment, and the decrypt-and-report step of authentication together with the failure reporting around it.

In enrollPermissionCheck the when over flow opens a different sheet for DASHBOARD and GENERIC, but the four button handlers contain only two behaviours. A positive button launches on scope, calls setBiometricAuthGrantedPreference(true) and then onPermissionGranted(true). A negative button launches, stores false and then calls onPermissionDenied?.invoke(false). The present comment on the GENERIC branch even says that it has the same contract as the dashboard branch, yet nothing in the code enforces that.

I want one local lambda, storeAndReport, that takes the answer as a Boolean. It stores the answer first and calls back second, because the next check replays the stored decision and must not find an older value when the callback triggers it. A local lambda suits this better than a private method, since it captures onPermissionGranted and onPermissionDenied and has no use outside this function. The branches then keep only what really differs: which sheet is shown, and what its parameters are called.

Take a user who declines on the GENERIC sheet. Under the present lines, onDeclined stores false and invokes onPermissionDenied with false. Under the new lines, onDeclined calls storeAndReport(false), which stores false, takes the else branch and invokes onPermissionDenied with false. If onPermissionDenied is null, the safe call does nothing in both versions. The other sheet's skip button gives exactly the same sequence.

On the enrollment side, processEnrollData and actualSilentEnroll differ in a single expression. One encrypts with the cipher from the CryptoObject, and the other encrypts with biometricDataType.secretKeyId. Everything else is the same: the launch on scope, the saveEncryptedData call, enrollSuccess on true, enrollFailure with ENROLL_FAILED on false, and the catch that attaches the exception. I move that frame into encryptAndSave and pass the encryption as a lambda.

The place where the lambda runs matters. The present processEnrollData evaluates cryptoObject?.cipher!! inside the try, so a missing cipher becomes ENROLL_FAILED and does not escape from the coroutine. If I unwrapped the cipher before calling encryptAndSave, the NullPointerException would be thrown into the prompt callback. So the unwrapping stays inside the lambda, and encryptAndSave invokes the lambda inside its own try. For a null cryptoObject, both versions throw at the same expression, catch the exception and call enrollFailure(callback, ENROLL_FAILED, exception).

I make the encrypt parameter a suspend lambda. The present encryptData calls sit directly inside a coroutine, so they may be suspending functions, and a plain lambda would rule that out. Its result type is BiometricEncryptedData. That is probably what encryptData returns, because its result goes straight into saveEncryptedData and the authentication path works with a stored BiometricEncryptedData, but the declaration is worth a look before compiling.

One alternative is to merge processEnrollData and actualSilentEnroll into one function with an optional CryptoObject. I reject it because null would then have two meanings: silent enrollment on purpose, and a prompt result that lacks its cipher. The second case must fail, and a merged function could quietly encrypt by key id instead. Keeping two named entry points over a shared frame avoids that ambiguity.

The processAuthData overloads have the same shape without the coroutine. Each decrypts, passes the result to onAuthenticationSucceeded, and turns any exception into AUTHENTICATION_FAILED. A private decryptAndReport now holds that try/catch and receives the decryption as a lambda. This lambda is not suspending, because both overloads are ordinary functions today and should keep running synchronously on the thread that calls them. I type its result as String, which is probably what decryptData returns, since enrollment encrypts a String value.

One subtle point is that onAuthenticationSucceeded is called inside the present try. If a callback throws while handling success, the catch runs and the same callback also receives a failure. That is debatable, but changing it would change what callers observe, so decryptAndReport keeps the success call inside its try as well. The same holds for enrollSuccess inside encryptAndSave.

Both overloads have to keep their names, parameters and internal visibility. BiometricPromptAuthCallback calls impl.processAuthData with the whole encrypted record for the AES-only configuration, and with the ciphertext and crypto object otherwise. The expression bodies still return Unit, because decryptAndReport has a block body, so those calls compile and behave as before.

The remaining copies are the failure reports themselves. Both authenticate functions, the system-enrollment branch and onAuthenticationError each write print(false, TAG) around their error. Enrollment already sends its failures through enrollFailure, so authFailure is the natural counterpart, with the same optional exception parameter. It makes no completion call, because the present authentication lines call only onAuthenticationFailed. When no exception is given, print now receives an explicit null instead of its own default. That default is probably null, since enrollFailure is already called both with and without an exception, and I would confirm it in the declaration.

In authenticate with an activity, only the reporting changes. The condition on INVALID_SECRET_KEY and AES256_AND_BIOMETRIC_ENCRYPTION stays, and so does the order: for an invalid biometric key the report still sits inside the lambda given to showAuthenticationError. For NO_ENCRYPTED_DATA_FOUND, for example, the present else branch prints the error and fails the callback at once, and the new one does the same through authFailure before return@launch.

Tests should pin down the agreement between the paths. With a fake store, a false return from saveEncryptedData should give ENROLL_FAILED in both the silent and the prompt enrollment, and a throwing encryptData should give the same error. For authentication, a null CryptoObject and a throwing key-id decryption should both end in AUTHENTICATION_FAILED with exactly one callback. For the sheets, the stored preference should already be written when the permission callback runs. All of these cases should pass before and after the refactor, which is what makes them useful here.

@@ -186,41 +186,27 @@
             // Set before the sheet is shown, so a later call replays the stored granted flag
             // instead of asking again.
             biometricDataStoreHandler.setPermissionAskedFor(true, biometricDataType)
+            // Every button of both sheets answers through this lambda. It first stores the answer
+            // with setBiometricAuthGrantedPreference and then calls back, so the next check
+            // replays the same decision.
+            val storeAndReport: (Boolean) -> Unit = { granted ->
+                scope.launch {
+                    setBiometricAuthGrantedPreference(granted)
+                    if (granted) onPermissionGranted(true) else onPermissionDenied?.invoke(false)
+                }
+            }
             when (flow) {
                 BiometricManagerFlow.DASHBOARD -> {
-                    // Each button first stores the answer with setBiometricAuthGrantedPreference
-                    // and then calls back, so the next check replays the same decision.
                     scope.enableBiometricBottomSheet(
-                        onEnableClick = {
-                            scope.launch {
-                                setBiometricAuthGrantedPreference(true)
-                                onPermissionGranted(true)
-                            }
-                        },
-                        onSkipClick = {
-                            scope.launch {
-                                setBiometricAuthGrantedPreference(false)
-                                onPermissionDenied?.invoke(false)
-                            }
-                        }
+                        onEnableClick = { storeAndReport(true) },
+                        onSkipClick = { storeAndReport(false) }
                     )
                 }
 
-                // Same contract as the dashboard branch, with a different sheet.
                 BiometricManagerFlow.GENERIC -> {
                     scope.biometricPermissionBottomSheet(
-                        onGranted = {
-                            scope.launch {
-                                setBiometricAuthGrantedPreference(true)
-                                onPermissionGranted(true)
-                            }
-                        },
-                        onDeclined = {
-                            scope.launch {
-                                setBiometricAuthGrantedPreference(false)
-                                onPermissionDenied?.invoke(false)
-                            }
-                        }
+                        onGranted = { storeAndReport(true) },
+                        onDeclined = { storeAndReport(false) }
                     )
                 }
             }
@@ -302,48 +288,42 @@
         }
 
     /**
-     * Encryption and saving run in a coroutine, and every exception ends as ENROLL_FAILED with the
-     * exception attached. A save that returns false is also reported as ENROLL_FAILED.
+     * Encrypts with the cipher of the authenticated crypto object, then saves and reports through
+     * encryptAndSave.
      */
     private fun processEnrollData(
         value: String,
         cryptoObject: BiometricPrompt.CryptoObject?,
         callback: BiometricEnrollCallback
+    ) = encryptAndSave(callback) {
+        // A result without a CryptoObject or cipher throws here, and encryptAndSave turns that
+        // into ENROLL_FAILED.
+        val cipher = cryptoObject?.cipher!!
+        cryptoManager.encryptData(value, cipher)
+    }
+
+    /**
+     * Same save-and-report steps as processEnrollData, but encryption uses the key id with no
+     * authenticated cipher.
+     */
+    private fun actualSilentEnroll(
+        value: String,
+        callback: BiometricEnrollCallback
+    ) = encryptAndSave(callback) {
+        cryptoManager.encryptData(value, biometricDataType.secretKeyId)
+    }
+
+    /**
+     * Encryption and saving run in a coroutine, and every exception ends as ENROLL_FAILED with the
+     * exception attached. A save that returns false is also reported as ENROLL_FAILED.
+     */
+    private fun encryptAndSave(
+        callback: BiometricEnrollCallback,
+        encrypt: suspend () -> BiometricEncryptedData
     ) {
         scope.launch {
             try {
-                // A result without a CryptoObject or cipher throws here, and the catch below turns
-                // that into ENROLL_FAILED.
-                val cipher = cryptoObject?.cipher!!
-                val encryptedData = cryptoManager.encryptData(value, cipher)
-                if (biometricDataStoreHandler.saveEncryptedData(
-                        biometricDataType,
-                        encryptedData
-                    )
-                ) enrollSuccess(callback)
-                else enrollFailure(callback, ENROLL_FAILED)
-            } catch (exception: Exception) {
-                enrollFailure(callback, ENROLL_FAILED, exception)
-            }
-        }
-    }
-
-    /**
-     * Same save-and-report steps as processEnrollData, but encryption uses the key id with no
-     * authenticated cipher.
-     */
-    private fun actualSilentEnroll(
-        value: String,
-        callback: BiometricEnrollCallback
-    ) {
-        scope.launch {
-            try {
-                val encryptedData = cryptoManager.encryptData(value, biometricDataType.secretKeyId)
-                if (biometricDataStoreHandler.saveEncryptedData(
-                        biometricDataType,
-                        encryptedData
-                    )
-                ) enrollSuccess(callback)
+                if (biometricDataStoreHandler.saveEncryptedData(biometricDataType, encrypt())) enrollSuccess(callback)
                 else enrollFailure(callback, ENROLL_FAILED)
             } catch (exception: Exception) {
                 enrollFailure(callback, ENROLL_FAILED, exception)
@@ -412,10 +392,10 @@
             checkForAuthenticationMissingRequisites()?.let { missingRequisite ->
                 if (missingRequisite == INVALID_SECRET_KEY && biometricDataType.cryptoConfiguration == AES256_AND_BIOMETRIC_ENCRYPTION) {
                     showAuthenticationError {
-                        callback.onAuthenticationFailed(missingRequisite.print(false, TAG))
+                        authFailure(callback, missingRequisite)
                     }
                 }
-                else callback.onAuthenticationFailed(missingRequisite.print(false, TAG))
+                else authFailure(callback, missingRequisite)
                 return@launch
             }
             // The ciphertext is read again here to hand it to the prompt flow.
@@ -432,7 +412,7 @@
     override fun authenticate(callback: BiometricAuthCallback) {
         scope.launch {
             checkForAuthenticationMissingRequisites(true)?.let { missingRequisite ->
-                callback.onAuthenticationFailed(missingRequisite.print(false, TAG))
+                authFailure(callback, missingRequisite)
                 return@launch
             }
             biometricDataStoreHandler.getEncryptedData(biometricDataType)?.let { encryptedData ->
@@ -487,11 +467,7 @@
             } else {
                 // Reached when system enrollment was launched. Its outcome cannot be observed, so
                 // the attempt is reported as failed.
-                callback.onAuthenticationFailed(
-                    BiometricAuthError.BIOMETRIC_HARDWARE_SYSTEM_ENROLL_FAILED.print(
-                        false, TAG
-                    )
-                )
+                authFailure(callback, BiometricAuthError.BIOMETRIC_HARDWARE_SYSTEM_ENROLL_FAILED)
             }
         }
     }
@@ -505,7 +481,7 @@
     ): BiometricPrompt.AuthenticationCallback =
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                authCallback.onAuthenticationFailed(AUTHENTICATION_FAILED.print(false, TAG))
+                authFailure(authCallback, AUTHENTICATION_FAILED)
             }
 
             // The biometric configuration needs the cipher from the result; the AES-only one
@@ -531,19 +507,11 @@
         ciphertext: ByteArray,
         cryptoObject: BiometricPrompt.CryptoObject?,
         callback: BiometricAuthCallback,
-    ) {
-        // A missing CryptoObject or cipher throws here. Any decryption exception is likewise
-        // turned into AUTHENTICATION_FAILED instead of propagating.
-        try {
-            val cipher = cryptoObject?.cipher!!
-            callback.onAuthenticationSucceeded(cryptoManager.decryptData(ciphertext, cipher))
-        } catch (exception: Exception) {
-            callback.onAuthenticationFailed(
-                    AUTHENTICATION_FAILED.print(
-                        false, TAG, exception
-                    )
-                )
-        }
+    ) = decryptAndReport(callback) {
+        // A missing CryptoObject or cipher throws here, and decryptAndReport turns that into
+        // AUTHENTICATION_FAILED.
+        val cipher = cryptoObject?.cipher!!
+        cryptoManager.decryptData(ciphertext, cipher)
     }
 
     /**
@@ -553,18 +521,28 @@
     internal fun processAuthData(
         encryptedData: BiometricEncryptedData,
         callback: BiometricAuthCallback
-    ) {
+    ) = decryptAndReport(callback) {
+        cryptoManager.decryptData(encryptedData, biometricDataType.secretKeyId)
+    }
+
+    /**
+     * Runs decrypt on the calling thread and reports its result. Any exception is turned into
+     * AUTHENTICATION_FAILED instead of propagating.
+     */
+    private fun decryptAndReport(callback: BiometricAuthCallback, decrypt: () -> String) {
         try {
-            callback.onAuthenticationSucceeded(
-                cryptoManager.decryptData(
-                    encryptedData, biometricDataType.secretKeyId
-                )
-            )
+            callback.onAuthenticationSucceeded(decrypt())
         } catch (exception: Exception) {
-            callback.onAuthenticationFailed(
-                AUTHENTICATION_FAILED.print(false, TAG, exception)
-            )
-        }
+            authFailure(callback, AUTHENTICATION_FAILED, exception)
+        }
+    }
+
+    /**
+     * Every failure passes the value returned by print for the error (and the optional exception)
+     * to onAuthenticationFailed.
+     */
+    private fun authFailure(callback: BiometricAuthCallback, error: BiometricAuthError, exception: Exception? = null) {
+        callback.onAuthenticationFailed(error.print(false, TAG, exception))
     }
 
     /**
